While an appointment change is still being sent, confirming again in the popup sends the same change a second time, and the success handling can run twice. Only one change should be in flight per popup: further confirms are ignored until the answer arrives. If the call fails or the server refuses the change, the user must be able to submit again.

reqYuyuTime starts a new coroutine through AppScope.launchWithCatchDefaults on every call and keeps no record that an earlier one is still waiting. The confirm button probably leads straight to it, so on a slow connection an impatient user can easily call it twice. Each coroutine builds its own request model and calls changeAppointmentTime or changeProviderAppointment. Each one also handles its own answer, so two answers with code 200 each enter the listener branch. The helper that opens this window assigns a SuccessListener, so its success handling would then run twice for one change.

The class already has reqInProgress, and its name is tempting, but its comment says it is true while the time picker is shown. Reusing it would tie two independent states together: the success branch calls hidePicker, and opening the picker sets the flag to true, so a picker could block a submit or a submit could block the picker. A separate submitInProgress flag keeps the two meanings apart. Ignoring taps for a fixed short interval would not be enough either, because a request can easily outlast any such interval.

The important part is when the flag is cleared. If the API call throws, the code after it never runs, so the flag has to be reset on that path too, or the popup would refuse every later submit. I catch Throwable around the building of the model and the call, clear the flag, and rethrow the same exception, so launchWithCatchDefaults still receives it. When an answer does arrive, I clear the flag as the first statement inside withContext(Dispatchers.Main), not in a finally right after the call. With a finally, a tap could slip in between the end of the call and the handling on the main thread. The clearing in the catch probably happens off the main thread, so the flag is marked @Volatile.

Take two confirms one second apart, with an answer that needs three seconds. Under the present lines both calls launch, and the server gets two requests for the same taskNo. Under the new lines the second call finds submitInProgress true and returns, so one request goes out. If the answer has code 500, the flag is already false when the code is checked, and a further confirm sends a new request. If the call throws instead, for example on a lost connection, the catch has cleared the flag and a retry works as well.

A test should use an API service that suspends until it is released, call confirm twice, and expect one request and one onSuccess. It should then cover a retry after a code other than 200 and a retry after an exception, each for the "app_type" branch and for the other one, since both calls sit inside the same try. The contents of the two request models do not change.

@@ -36,6 +36,10 @@
 
     // true while the time picker is shown
     private var reqInProgress = false
+    // true from sending the new appointment until its answer or failure; may be cleared off the
+    // main thread
+    @Volatile
+    private var submitInProgress = false
     /**
      * Called only on a 200 response; if it is null, a successful request does nothing, not even
      * hiding the picker.
@@ -122,24 +126,33 @@
     }
 
     private fun reqYuyuTime() {
+        if (submitInProgress) return
+        submitInProgress = true
         AppScope.launchWithCatchDefaults {
             var response: BaseResponseV4Model
-            if (appType != "app_type") {
-                val reqModel = OrderDetailReqModel()
-                reqModel.taskNo = orderInfo?.taskNo
-                reqModel.appointmentTime = tvShowTime.text.toString()
-                reqModel.appointmentReason = reasonEdit.text.toString()
-                response = apiService.changeProviderAppointment(reqModel)
-            } else {
-                val reqModel = UpdateTimeReqModel()
-                reqModel.taskNo = orderInfo!!.taskNo
-                reqModel.appointmentTime = tvShowTime.text.toString()
-                reqModel.appointmentReason = reasonEdit.text.toString()
-                response = apiService.changeAppointmentTime(reqModel)
+            try {
+                if (appType != "app_type") {
+                    val reqModel = OrderDetailReqModel()
+                    reqModel.taskNo = orderInfo?.taskNo
+                    reqModel.appointmentTime = tvShowTime.text.toString()
+                    reqModel.appointmentReason = reasonEdit.text.toString()
+                    response = apiService.changeProviderAppointment(reqModel)
+                } else {
+                    val reqModel = UpdateTimeReqModel()
+                    reqModel.taskNo = orderInfo!!.taskNo
+                    reqModel.appointmentTime = tvShowTime.text.toString()
+                    reqModel.appointmentReason = reasonEdit.text.toString()
+                    response = apiService.changeAppointmentTime(reqModel)
+                }
+            } catch (e: Throwable) {
+                // Allows a retry; the error itself is still handled by launchWithCatchDefaults.
+                submitInProgress = false
+                throw e
             }
             // Switches to the main thread before touching the picker dialog, the listener and the
             // toast; codes other than 200 only toast the server message.
             withContext(Dispatchers.Main) {
+                submitInProgress = false
                 if (response.code == 200) {
                     listener?.let {
                         hidePicker()
